Re-initialising the object-store client behaves differently from the first init. The first call builds the client and fires the callback on the worker thread, but later calls rebuild it and call back on whatever thread the caller is on. Later calls also leave the stored endpoint and region at their first values. Every init should build the client and call back on the same worker thread, and record the latest endpoint and region.

Today the first `init` starts the OSSThread, binds `workerHandler` to its looper and posts a runnable. That runnable creates the `OSSClient`, sets the region when it is not empty, and then calls the callback, so the callback fires on OSSThread. Any later `init` takes the `workerThread != null` branch instead. It builds the client inline on the calling thread, calls the callback right there, and returns before `this.endpoint` and `this.region` are assigned. The module that calls `init` therefore gets its callback on one thread the first time and a different one afterwards. The two fields also keep the first values forever, which the comment above them openly admits. The cause is simply that the rebuild logic exists twice and only one copy goes through the handler.

I want one way to create the client. I'll move the provider construction and the runnable body into a private helper that returns the `Runnable`, and both branches will post it to `workerHandler`. I could have kept two inline copies and just wrapped the re-init one in a post. That leaves the duplication that caused the drift in the first place, so a single helper is the better fix. Running the rebuild synchronously in both branches is also wrong, because the first init has to wait for the looper thread to exist anyway.

The re-init branch will now record `endpoint` and `region` before posting, so the fields always reflect the most recent call. I am replacing the stale comment that said they are recorded only on the first init. The header comment also described the caller-thread callback, so it needs rewording. The `TextUtils.isEmpty` note moves into the helper along with the region check. One behaviour change a caller could notice is that after a re-init, `oss` still holds the old client until the posted runnable runs. Before, it was swapped immediately. Uploads already have to wait for the init callback, and the old client stays non-null in the meantime, so this should be harmless. Because the handler runs posts in order, two quick re-inits are applied in order and the last credentials win.

Take a first init with endpoint E1 and region R1, then a second init with endpoint E2 and an empty region. Under the present lines, the second call builds the client on the caller's thread and calls back there, and `this.endpoint` and `this.region` remain E1 and R1. Under the new lines, the second call sets the fields to E2 and the empty string. The client is rebuilt on OSSThread with the default region left in place, and the callback runs on OSSThread after `oss` is assigned.

A test should check that the callback thread on a second `init` has the name "OSSThread". It should also check that after two back-to-back re-inits, `oss` ends up with the last endpoint's client. Finally, it should check that the fields match the latest arguments.

@@ -2,8 +2,8 @@
  * Holds one process-wide object-store client and the worker thread it is first created on. The
  * first init starts a HandlerThread and posts client creation to it. The oss field is therefore
  * set asynchronously, and the callback fires on that thread once the client is ready. Later init
- * calls skip the thread and rebuild the client at once with fresh STS credentials, calling back on
- * the caller's thread. OssFileUploader reads oss directly, so uploads must wait for the init
+ * calls reuse the thread and post a rebuild with fresh STS credentials to it, so every callback
+ * fires on OSSThread. OssFileUploader reads oss directly, so uploads must wait for the init
  * callback.
  */
 package com.abc.hippy.modules.oss;
@@ -44,22 +44,16 @@
                      final String region,
                      final ICommonCallback callback) {
         if(workerThread != null) {
-            // Already initialized: rebuild the client with the new credentials on the calling thread
+            // Already initialized: rebuild the client with the new credentials on OSSThread, so the
+            // callback fires on the same thread as on the first init. Until the posted runnable
+            // has run, oss keeps the previous client.
             LogUtils.w(TAG, "OssManager.init 已经初始化");
-            final OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-            oss = new OSSClient(ContextHolder.getAppContext(), endpoint, credentialProvider);
-            // TextUtils.isEmpty treats null as empty, so a null or empty region leaves the
-            // client's default region in place.
-            if(!TextUtils.isEmpty(region)) {
-                oss.setRegion(region);
-            }
-            if(callback != null) {
-                callback.onCallback(null, null);
-            }
+            this.endpoint = endpoint;
+            this.region = region;
+            workerHandler.post(createClientTask(accessKeyId, accessKeySecret, securityToken, endpoint, region, callback));
             return;
         }
-        // These fields are recorded only on the first init; the re-init branch above leaves them
-        // holding the first values.
+        // These fields always hold the endpoint and region of the most recent init.
         this.endpoint = endpoint;
         this.region = region;
         Log.d(TAG, "init() called with: accessKeyId = [" + accessKeyId + "], accessKeySecret = [***], securityToken = [***], endpoint = [" + endpoint + "], callback = [" + callback + "] region = " + region);
@@ -68,13 +62,28 @@
         // Binding the handler to OSSThread's looper makes every posted runnable run there, one
         // after another in posting order.
         workerHandler = new Handler(workerThread.getLooper());
-        final OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         // The callback runs on OSSThread after oss is assigned and its region set. Until this
         // runnable has run, oss stays null.
-        workerHandler.post(new Runnable() {
+        workerHandler.post(createClientTask(accessKeyId, accessKeySecret, securityToken, endpoint, region, callback));
+    }
+
+    /**
+     * Builds the runnable that creates the client, sets its region and then calls back. It is
+     * always posted to workerHandler, so it runs on OSSThread in posting order.
+     */
+    private Runnable createClientTask(final String accessKeyId,
+                                      final String accessKeySecret,
+                                      final String securityToken,
+                                      final String endpoint,
+                                      final String region,
+                                      final ICommonCallback callback) {
+        final OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        return new Runnable() {
             @Override
             public void run() {
                 oss = new OSSClient(ContextHolder.getAppContext(), endpoint, credentialProvider);
+                // TextUtils.isEmpty treats null as empty, so a null or empty region leaves the
+                // client's default region in place.
                 if(!TextUtils.isEmpty(region)) {
                     oss.setRegion(region);
                 }
@@ -82,6 +91,6 @@
                     callback.onCallback(null, null);
                 }
             }
-        });
+        };
     }
 }
